The "Add Components" dialog lists the available components in whatever order the properties keys come back. That order is effectively random and can change as entries are added to the resource. With more than a handful of components the list is hard to scan. The list should show components alphabetically by label, ignoring case, and always in the same order for the same set of entries.

The constructor reads the component resource into a Properties object and walks its keys, collecting one definition per class into a Vector. It then copies that Vector into the definitions array. Properties is a hash table, so the keys come back in hash order. The array, and so the list the user sees, is ordered by how the class names hash, not by anything meaningful. Adding one new component can reshuffle the whole list. That ordering is the gap.

The natural place to fix it is the definitions array itself, right after it is filled. The dialog area probably fills the list straight from definitions in array order, and okPressed indexes back into the same array with the selection index. If I sort the array once in the constructor, both of those keep lining up and neither needs touching. I could instead sort only the labels shown in the list. That would break the index mapping okPressed relies on, so it is the wrong approach. Reading keys in file order would need a different loader, and file order is not what a user scanning for a name wants anyway. Alphabetical order is.

The comparison has to ignore case. A plain compareTo puts every capitalised label ahead of every lowercase one. Take three entries whose labels are "Button", "label" and "Timer", which hash order might give as Timer, Button, label. Plain string order would yield Button, Timer, label. With String.CASE_INSENSITIVE_ORDER the list reads Button, label, Timer, which is what a person expects. Two classes can share the same label, or differ only in case. For those I fall back to the class name, so the final order never depends on hash order. The raw Vector already in the constructor suggests this code predates generics, so I write an anonymous raw Comparator that casts its arguments, in keeping with the surrounding style. That needs imports for Arrays and Comparator.

For edge cases: an empty resource gives a zero-length array, and sorting it does nothing. Property values cannot be null, so getName() always returns a string to compare. If construction of any class fails earlier in the loop, the exception still skips the assignment and the sort alike, so definitions stays null as before. The sort runs after the array is assigned and inside the same try block. The number of definitions is unchanged, so the palette test that compares definitions.length against its expected set and iterates the entries still holds.

A test should build the dialog and check that consecutive labels in definitions are non-decreasing under a case-insensitive comparison. It should also check that the set of class names is the same as in the resource, so the sort neither drops nor duplicates entries. If the test resource has a pair of labels differing only in case, it can also pin the class-name tie-break.

@@ -11,6 +11,8 @@
 import com.talsatra.webface.eclipse.editors.WebFaceEditor;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -58,6 +60,20 @@
       }
       definitions=new ComponentDefinition[cdv.size()];
       cdv.copyInto(definitions);
+      // Sort by label, ignoring case, so the list reads alphabetically whatever order the keys
+      // came in; equal labels fall back to the class name to keep the order fixed.
+      Arrays.sort(definitions,new Comparator()
+      {
+        public int compare(Object o1,Object o2)
+        {
+          ComponentDefinition d1=(ComponentDefinition)o1;
+          ComponentDefinition d2=(ComponentDefinition)o2;
+          int order=String.CASE_INSENSITIVE_ORDER.compare(d1.getName(),d2.getName());
+          if (order==0)
+            order=d1.getClassName().compareTo(d2.getClassName());
+          return order;
+        }
+      });
     }
     catch (Exception e) { e.printStackTrace(); }
   }
